Turning a collection into a read-only list or a set can throw when it reports one element but that element is gone by the time it is read, as concurrent or weakly referenced collections allow. The result should simply be empty then, so callers can safely snapshot such collections.

In singleOrEmptyList the size is read once, and a size of 1 leads straight to fetching the first element, with get(0) for a List and iterator().next() for anything else. toSet fetches its single element with the same expression before handing it to SingleSets.setOf. Both trust that the element is still there. For an ordinary ArrayList nobody else touches, that holds. For a ConcurrentLinkedQueue, a CopyOnWriteArrayList or the key set of a WeakHashMap, the element can vanish between the two calls, through another thread or the garbage collector, and the fetch then throws.

Take a ConcurrentLinkedQueue holding only "a", where another thread polls it just after size() returns 1. Today iterator().next() runs on an empty queue and throws NoSuchElementException; a CopyOnWriteArrayList in the same position fails in get(0) with an index exception. With the new lines the iterator is asked first, hasNext() is false, and the caller gets EmptyLists.emptyList() or EmptySets.emptySet(). If "a" is still present, the result is the single-element list or set as before.

I ask one iterator for both hasNext() and next(), because the iterators of those collections hold on to the element they have announced. Re-checking size() or isEmpty() before get(0) would only narrow the window, and catching the exception could hide a genuine fault in a collection's own code. This means a List is also read through its iterator instead of get(0), which yields the same first element for any well-behaved list. The larger sizes need no such care, since copying accepts however many elements it finds, so copyToList stays in use for them.

A null element still counts as an element, since the decision rests on hasNext() and not on the value. A collection that grows after reporting 1 still gives only its first element, as it does now. CollectionsKt.toSet delegates here, so its callers gain the same behaviour. A test needs no threads: an AbstractCollection whose size() returns 1 and whose iterator is empty should give an empty list and an empty set, next to plain cases of zero, one and two elements.

@@ -77,10 +77,17 @@
         if (iterable instanceof Collection) {
             Collection collection = (Collection) iterable;
             int size = collection.size();
-            // Size 0 gives the empty list, size 1 gives a singleton of the first element (read
-            // with get(0) for a List, otherwise from the iterator), and any larger size gives a
-            // mutable ArrayList copy.
-            return size != 0 ? size != 1 ? copyToList(collection) : CollectionSupport.singletonList(iterable instanceof List ? ((List) iterable).get(0) : iterable.iterator().next()) : EmptyLists.emptyList();
+            // Size 0 gives the empty list and any size above 1 gives a mutable ArrayList copy.
+            if (size == 0) {
+                return EmptyLists.emptyList();
+            }
+            if (size != 1) {
+                return copyToList(collection);
+            }
+            // A concurrent or weakly referenced collection can lose its element after size() is
+            // read, so size 1 gives a singleton only if the iterator still has an element.
+            Iterator it = collection.iterator();
+            return it.hasNext() ? CollectionSupport.singletonList(it.next()) : EmptyLists.emptyList();
         }
         // A plain iterable has no size to test, so it is copied first and the copy is passed to
         // readOnlyList.
@@ -120,6 +127,8 @@
             // count before anything is added.
             return (Set) toCollection(iterable, new LinkedHashSet(HashCapacity.forSize(collection.size())));
         }
-        return SingleSets.setOf(iterable instanceof List ? ((List) iterable).get(0) : iterable.iterator().next());
+        // The element may be gone since size() was read, in which case the set is empty.
+        Iterator it = collection.iterator();
+        return it.hasNext() ? SingleSets.setOf(it.next()) : EmptySets.emptySet();
     }
 }
